Saving an emergency contact sends the add or update request for whatever the form holds. A contact with no name, or with only spaces as its name, still goes to the server. So does a phone number typed before a dial code is known, which is then sent without one. The screen also cannot tell whether the form differs from the contact being edited, so it cannot decide when saving is worth offering. Incomplete input should not start a request or show the loading state. The screen should be able to ask whether input is complete and whether anything changed, and to learn whether a save actually started.

Today `save()` has two near-identical branches. It picks add or update by whether `getContactId()` is empty. Each branch shows the loading dialog, fills `userName` and `email` from the view, and sets `phone` from `view.getPhone()` only when `view.getPhoneText()` is non-empty. Then it calls `contactRepository.add` or `update`. Nothing is checked before the loading dialog appears and the request goes out. An empty name is sent as is, and so is a name made only of blanks.

The phone case is worse. I know that the activity builds the phone string as `presenter.getCountryCode() + "-" + phoneInput.getText()`, and that is very probably what `getPhone()` returns. `getCountryCode()` returns "" when nothing is cached and `countryData` or its `countries` list is still null. So a user who types "123456" before the country list has arrived, and who never picked a code, gets a request with the phone "-123456". The server receives a number with no dial code, and the presenter has no way to hold that back.

I want `save()` to refuse incomplete input before it touches the loading dialog. I also want the view to be able to ask two questions: is the input complete, and does the form differ from the contact being edited? With those answers it can enable or disable its save action. Neither question has an answer in the presenter today, and the presenter is where the contact, the cached `countryCode` and the country list live. So the presenter is the place for these queries, not the activity.

The completeness rule stays close to what the code already implies. The name must have at least one non-whitespace character. If the phone field has text, `getCountryCode()` must resolve to something non-empty. I do not require email or phone, because nothing in the current flow says that either is mandatory, and inventing such a rule would reject contacts the server accepts today. Calling `getCountryCode()` inside this check can cache a code from `countryData`. `getDialCode()` already does the same thing, so the side effect is not new.

`save()` now returns a boolean: false when input is incomplete, and true once a request has been sent. The activity and both callbacks call `presenter.save()` as a plain statement, and the callbacks probably do so to retry. A boolean return compiles there unchanged. The retries also pass the check, because the input was complete the first time. I considered keeping `void` and failing silently. But a caller that cannot tell whether loading started would have to guess whether to wait for a callback, so the return value is worth having.

While rewriting `save()` I read the name, the email and whether a phone was typed once, before the branch. I show the loading dialog once, and each branch only builds its own request type. `AddContactReq` and `UpdateContactReq` share no visible supertype, so the two request blocks stay separate. `req.phone` is still assigned only when phone text is present, so its default is unchanged when no phone was typed. The loading text, the callbacks and the order of repository calls are all as before. The only difference is that the dialog appears before the branch and not inside it.

`hasChanges()` treats a new contact, `emergency == null`, as changed as soon as any field has input. For an existing contact it compares the name, the email and the phone with `emergency.userName`, `emergency.email` and `emergency.phone`. The phone side uses `getPhone()` only when phone text exists, and "" otherwise. I count null and "" as equal, so a contact stored without an email does not look changed just because the field reads back empty. I compare the name as typed, not trimmed, because the request sends it untrimmed. Adding a trailing space is therefore a real change. The stored `emergency.phone` is probably in the same code-dash-number form, since the activity takes the initial `countryCode` from it. That still has to be checked. If the two forms differ, the method would report a change that is not there. That errs toward letting the user save, which is the safe side.

Small private helpers keep the checks readable. `hasPhoneInput` wraps the existing `TextUtils.isEmpty(view.getPhoneText())` test, so its meaning does not change. `isBlank` handles null and uses `TextUtils.getTrimmedLength`, because that method alone would throw on null. `sameText` does the null-equals-empty comparison through `TextUtils.equals`. The helpers take `CharSequence`, so they work whatever exact type the view getters return. No new imports are needed.

Two examples. First, the name "x", no email, the phone text "123456", no cached code and no country list. Today `save()` shows loading and sends phone "-123456". Afterwards `isInputComplete()` returns false, no dialog appears, nothing is sent, and `save()` returns false. Second, editing a contact whose name is "x", whose email is empty and whose phone is "86-123456", with the form unchanged and `countryCode` "86". `hasChanges()` returns false. If the name is edited to "y", it returns true, and `save()` sends an update with id `getContactId()` exactly as today.

The class comment only mentions add-or-update selection and dial-code caching. I am extending it to say that save refuses incomplete input and that the view can ask about changes. No other comment becomes false. `getCountryCode()` and `getDialCode()` keep their behaviour and caching rules.

Tests should pin down several cases. A blank or whitespace-only name makes `save()` return false without calling `showLoading` or the repository. Phone text with no resolvable code is rejected, and the same text is accepted once `countryData` supplies a code. An empty phone field never blocks saving. `hasChanges()` is false for an untouched existing contact, where null and "" fields count as equal, and true after any single field changes. For a new contact it is false with all fields empty and true once any field is filled.

@@ -14,7 +14,8 @@
 
 /**
  * Picks add or update from the contact being edited and builds the dial code from a cached country
- * code.
+ * code. Saving is refused while the input is incomplete, and the view can ask whether the form
+ * differs from the contact being edited.
  */
 public class EmergencyContactPresenter  extends BasePresenter<EmergencyContactView> {
     //国家列表
@@ -37,34 +38,67 @@
         return (BindingEmergencyContactActivity) view.getContext();
     }
 
-    public void save(){
+    /**
+     * 保存联系人，输入不完整时不显示loading也不发请求
+     * @return 是否已发出新增/更新请求
+     */
+    public boolean save(){
+        if (!isInputComplete()) {
+            return false;
+        }
+        String userName = view.getUserName();
+        String email = view.getEmail();
+        //如果电话不为空
+        boolean withPhone = hasPhoneInput();
+        getActivity().showLoading(getActivity().getString(R.string.xn_loading));
+
         //新增
         if(TextUtils.isEmpty(getContactId())){
-            getActivity().showLoading(getActivity().getString(R.string.xn_loading));
-
             AddContactReq req = new AddContactReq();
-            req.userName = view.getUserName();
-            req.email = view.getEmail();
-
-            //如果电话不为空
-            if (!TextUtils.isEmpty(view.getPhoneText())) {
+            req.userName = userName;
+            req.email = email;
+            if (withPhone) {
                 req.phone = view.getPhone();
             }
 
             contactRepository.add(getActivity(), req, new AddContactCallback(this,getActivity(), BaseData.class));
 
         }else{
-            getActivity().showLoading(getActivity().getString(R.string.xn_loading));
             UpdateContactReq req = new UpdateContactReq();
-            req.userName = view.getUserName();
-            req.email = view.getEmail();
-            //如果电话不为空
-            if (!TextUtils.isEmpty(view.getPhoneText())) {
+            req.userName = userName;
+            req.email = email;
+            if (withPhone) {
                 req.phone = view.getPhone();
             }
             req.id = getContactId();
             contactRepository.update(getActivity(), req, new UpdateContactCallback(this,getActivity(), BaseData.class));
         }
+        return true;
+    }
+
+    /**
+     * 输入是否完整: 联系人姓名必填; 填了电话时必须已有区号
+     */
+    public boolean isInputComplete(){
+        if (isBlank(view.getUserName())) {
+            return false;
+        }
+        return !hasPhoneInput() || !TextUtils.isEmpty(getCountryCode());
+    }
+
+    /**
+     * 与当前编辑的联系人相比是否有改动; 新增时任一项有输入即视为改动
+     */
+    public boolean hasChanges(){
+        String userName = view.getUserName();
+        String email = view.getEmail();
+        if (this.emergency == null) {
+            return !isBlank(userName) || !isBlank(email) || hasPhoneInput();
+        }
+        String phone = hasPhoneInput() ? view.getPhone() : "";
+        return !sameText(userName, emergency.userName)
+                || !sameText(email, emergency.email)
+                || !sameText(phone, emergency.phone);
     }
 
     /**
@@ -106,4 +140,22 @@
         }
         return "";
     }
+
+    private boolean hasPhoneInput(){
+        return !TextUtils.isEmpty(view.getPhoneText());
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * null 与空串视为相同
+     */
+    private static boolean sameText(CharSequence a, CharSequence b){
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
 }
